Native callbacks from the real-time session can arrive before the thread that delivers listener notifications is ready. On the first session this can throw, because the thread has not yet created its handler. On later sessions the notification is silently posted to the looper that stopCam already shut down. When the native session fails to start, the delivery thread is never shut down, so every failed attempt leaves an idle thread behind. Listener notifications should be delivered reliably from the moment a session starts, and a failed start should leave nothing running.

startCam does its work only when no session is live. It builds the audio manager, starts a new thread that prepares a looper, assigns mMainHandler and loops, and then immediately calls the native start. Nothing orders those two steps. The Thread.start call only schedules the new thread, so when start runs, the assignment to mMainHandler may not have happened yet. The native side reports back through onOpenCam, onOpenAudio, onCloseCam and onCloseAudio, and each of these calls mMainHandler.post directly.

That gives two broken cases. In the first session of the process, mMainHandler is still null until the new thread gets going. A callback that comes from inside start, or very soon after it, probably from a native thread, then dereferences null and throws inside a JNI upcall. The second case is a session started after stopCam. stopCam quits the looper but leaves mMainHandler pointing at the old handler. Until the new thread overwrites the field, a callback posts to a handler whose looper has quit. Handler.post returns false and the message is dropped, so the listener never hears that the camera or audio opened. The caller in the program calls stopCam and then startCam again, so the second case is the normal path.

There is also a leak on failure. If start returns 0, startCam returns false, but the looper thread keeps running Looper.loop forever and mMainHandler still points at it. rtcHandle stays 0, so a retry takes the same branch again and starts yet another thread. Three failed attempts leave three idle looper threads, and nothing ever quits the first two.

What I want is a simple rule. While a session runs, mMainHandler refers to a live looper. Outside a session it is null, and callbacks that arrive then are dropped on purpose instead of crashing or going to a dead queue. To get there, startCam must not call start until the looper thread has created its handler. I use a CountDownLatch: the thread counts it down right after assigning mMainHandler and before entering Looper.loop, and startCam waits on it. CountDownLatch is in the standard concurrency package, so it needs one import. Preparing a looper and building a Handler takes almost no time, so the wait is short.

The wait can be interrupted. I do not want an interrupt to send start off without a handler, because that is the bug I am fixing. So the wait loops until the latch opens, remembers whether an interrupt arrived, and restores the interrupt flag afterwards. The caller still sees the interrupt, and the ordering guarantee holds.

I also considered the quicker route of creating the Handler with the new looper from the calling thread. That still needs the looper to exist first, so it needs the same wait. The latch keeps the existing thread body and adds only a countdown.

For teardown I pull the quitting into one private helper. It reads mMainHandler, clears the field, and then quits the looper. stopCam calls it in both branches where it used to quit inline. The branch with no live session keeps its behaviour, and its comment stays true. startCam calls the same helper when start returns 0, so a failed start leaves no thread running and no stale handler behind. Clearing the field before quitting means a callback racing with teardown sees either null, and is dropped, or the handler that is about to quit. It never sees a handler from a session that is already gone.

The four on* methods switch from mMainHandler.post to a small helper. The helper reads the field once into a local and posts only when it is non-null. The single read matters because the field can be cleared on another thread between a null check and the post. Since mMainHandler is now written by the looper thread and by whichever thread calls startCam or stopCam, and read by native threads, I mark the field volatile. The latch already orders the write for the thread calling startCam, but the native threads have no such ordering.

The listener-facing behaviour stays as before. onOpenAudio and onOpenCam still return true at once. The runnables are unchanged, so onCloseAudio still calls stopAudio and onCloseCam still calls closeCamera on the looper thread. The javadoc on onOpenAudio still holds. The public signatures of startCam, stopCam, openCameraDevice, switchCam and the rest stay the same, and startCam still returns rtcHandle != 0. A second startCam while a session is live still skips the whole block, so it neither starts a second thread nor waits. I extend the header comment to say that startCam waits for the looper thread before starting the session and shuts it down again if the session fails to start.

Two examples. Today, a first startCam where the native side calls onOpenCam before the new thread runs hits a null mMainHandler and throws. With the latch, mMainHandler is already set when start is entered, so the notification is posted and the listener's onOpenCam runs on the looper thread. Today, startCam, then stopCam, then startCam again can post the second session's early onOpenCam to the quit looper from the first session, and the message is lost. Now stopCam leaves mMainHandler null, and the second startCam sets it to a live handler before calling start, so the message arrives. For a failed start with a return of 0, startCam today returns false and leaves one live looper thread per attempt. Afterwards it returns false and leaves mMainHandler null with no thread running.

One thing I deliberately leave alone. Looper.quit discards pending messages, so a close notification posted by the native side during stop is still dropped when stopCam quits the looper right after. Changing that would change when the listener hears about teardown, and quitSafely is not available on every API level this code may target. I keep the current quit.

A test should pin down a few things. With a native stub that calls onOpenCam synchronously inside start, the listener's onOpenCam must run exactly once, both on the first session and after a stopCam and startCam cycle. With a stub whose start returns 0, startCam must return false, mMainHandler must be null afterwards, and the count of live looper threads must not grow with repeated attempts. A callback made after stopCam must neither throw nor reach the listener.

@@ -4,7 +4,9 @@
  * the SurfaceTexture set by setFrameAvaListener, whose frames are handed to native code, and
  * stopCam tears everything down. All state is static and shared, so there is one session per
  * process, and a non-zero rtcHandle marks it as live. Native code calls back through the protected
- * on* methods, which post listener notifications to the looper thread.
+ * on* methods, which post listener notifications to the looper thread. startCam waits until that
+ * thread is ready before the native session starts, and shuts it down again when the session
+ * fails to start; callbacks that arrive while no looper thread runs are dropped.
  */
 package com.pelvevik.rtc;
 
@@ -20,6 +22,7 @@
 import com.pelvevik.media.player.IjkMediaPlayer;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class RtcLib{
 	static{
@@ -85,8 +88,17 @@
 		return 0;
 	}
 	public static native boolean init();
+	/**
+	 * Posts a listener notification to the looper thread. Notifications that arrive while no
+	 * looper thread is running, before startCam or after stopCam, are dropped.
+	 */
+	private static void postToListener(Runnable r) {
+		Handler handler = mMainHandler;
+		if (handler != null)
+			handler.post(r);
+	}
 	protected static void onCloseAudio() {
-		mMainHandler.post(new Runnable() {
+		postToListener(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -97,7 +109,7 @@
 		});
 	}
 	protected static void onCloseCam() {
-		mMainHandler.post(new Runnable() {
+		postToListener(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -113,7 +125,7 @@
 	 * thread, so the listener's boolean result is ignored.
 	 */
 	protected static boolean onOpenAudio() {
-		mMainHandler.post(new Runnable() {
+		postToListener(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -124,7 +136,7 @@
 		return true;
 	}
 	protected static boolean onOpenCam() {
-		mMainHandler.post(new Runnable() {
+		postToListener(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -214,16 +226,33 @@
 				}
 			});
 			// Native callbacks are posted to this thread's handler, so listener methods run off
-			// the caller's thread.
+			// the caller's thread. The session is started only once the handler exists, because
+			// native code may call back while start is still running.
+			final CountDownLatch looperReady = new CountDownLatch(1);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Looper.prepare();
 					mMainHandler = new Handler();
+					looperReady.countDown();
 					Looper.loop();
 				}
 			}).start();
+			boolean interrupted = false;
+			while (true) {
+				try {
+					looperReady.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			rtcHandle = start(url, timeoutMs, nCameraId);
+			// A session that failed to start leaves no looper thread behind.
+			if (rtcHandle == 0)
+				quitCallbackLooper();
 		}
 		return rtcHandle != 0;
 	}
@@ -247,17 +276,23 @@
 			stop(rtcHandle);
 			rtcHandle = 0;
 			mCurrentFront = -1;
-			if (mMainHandler != null) {
-				mMainHandler.getLooper().quit();
-			}
+			quitCallbackLooper();
 
 			return true;
 		}
 		// The looper thread is also quit when no session is active at call time.
-		if (mMainHandler != null) {
-			mMainHandler.getLooper().quit();
-		}
+		quitCallbackLooper();
 		return false;
+	}
+	/**
+	 * Quits the looper thread, if one is running, and forgets its handler so that later native
+	 * callbacks are dropped instead of being posted to a dead looper.
+	 */
+	private static void quitCallbackLooper() {
+		Handler handler = mMainHandler;
+		mMainHandler = null;
+		if (handler != null)
+			handler.getLooper().quit();
 	}
 	public static boolean switchCam() {
 		return switchCamImp(true);
@@ -365,7 +400,11 @@
 	private static boolean bUpdateBegin = false;
 	private static RtcListener mRtcListener = null;
 	private static AudioMgr mAudioMgr = null;
-	private static Handler mMainHandler = null;
+	/**
+	 * Handler of the looper thread that delivers listener notifications; null while no session
+	 * runs. Read from native callback threads, hence volatile.
+	 */
+	private static volatile Handler mMainHandler = null;
 	public interface RtcListener {
 		boolean onOpenAudio();
 		boolean onOpenCam();
